The payment agreement dialog always takes the display width minus 100sp, so on a tablet or a landscape screen it stretches into a very wide strip that is hard to read. Callers should be able to give it an upper width limit in sp, in the same chained style as the callback, before or while it is showing. Without a positive limit, the width must stay as it is.

The width comes from a single expression in initDialogView: the display width minus 100sp converted to pixels. That is a margin rule with no upper bound, so the dialog grows one for one with the screen. On a phone in portrait the result is sensible, but on a wide display the agreement text and the buttons are spread over almost the whole screen, and a caller has no setting to prevent it.

I want an optional limit on top of the margin rule, not a replacement for it. Making the 100sp margin configurable would be the other obvious route, but a margin that looks right on a tablet is far too large for a phone, so each caller would have to work out the screen size first. A limit needs one value for all screens: the smaller of the two widths wins. I express it in sp because the margin already is, and sp2px already takes a float and does the rounding.

With scaledDensity 3.0, the 100sp margin is 300 px. A 2400 px wide display gives 2100 px today; with a limit of 400sp, which is 1200 px, it gives 1200 px. A 1080 px display gives 780 px today and still gives 780 px under the same limit, because 780 is already below 1200. If no limit is set, the field is 0, the comparison is skipped and both displays keep 2100 and 780. Zero or a negative value therefore means no limit, which also lets a caller lift one set earlier.

Timing needs some care. If the limit were only read while the dialog is being set up, setting it on a dialog already on screen would do nothing, silently. So I move the sizing into its own method, which both the setup and the new setter call. A Dialog has its window from construction, so calling it before show is safe; the width is then simply worked out again during setup. After that, setting the window attributes again resizes the dialog in place. The transparent background stays in initDialogView, since it has nothing to do with the limit. The setter returns the dialog, as setCallback does, so the two can be chained in either order. StatusManager, which calls setCallback and then show, needs no change and gets the same width as now.

A test should pin down four things: no limit leaves the width at display minus margin, a limit below that width is applied exactly in pixels, a limit above it changes nothing, and going back to zero on a showing dialog restores the full width. I do not add a lower bound: a very small limit would squeeze the layout, but the margin rule has no floor either, and what the layout can bear still has to be checked by whoever picks the value.

@@ -25,6 +25,8 @@
     private CheckBox remind;
     private SPUtils spUtils;
     private AggrementCallback callback;
+    // Upper limit for the dialog width in sp; 0 or less means no limit.
+    private float maxWidthSp;
 
     public PayAggrementDialog(@NonNull Context context) {
         super(context);
@@ -47,13 +49,25 @@
      * 初始化dialog属性
      */
     private void initDialogView() {
+        getWindow().setBackgroundDrawableResource(R.color.transparent);
+        applyWidth();
+    }
+
+    /**
+     * 根据屏幕宽度和最大宽度设置dialog宽度
+     */
+    private void applyWidth() {
         WindowManager windowManager = getWindow().getWindowManager();
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Width is the display width minus 100sp in pixels: with scaledDensity 3.0 that is 300 px,
         // so a 1080 px display gives 780 px.
-        lp.width = display.getWidth() - sp2px(getContext(), 100);
+        int width = display.getWidth() - sp2px(getContext(), 100);
+        // A limit only ever narrows the dialog, it never widens it past the margin above.
+        if (maxWidthSp > 0) {
+            width = Math.min(width, sp2px(getContext(), maxWidthSp));
+        }
+        lp.width = width;
         getWindow().setAttributes(lp);
     }
 
@@ -94,6 +108,16 @@
         }
     }
 
+    /**
+     * 设置dialog的最大宽度，单位sp，小于等于0表示不限制
+     */
+    public PayAggrementDialog setMaxWidth(float maxWidthSp) {
+        this.maxWidthSp = maxWidthSp;
+        // Applied at once so that a dialog already on screen is resized too.
+        applyWidth();
+        return this;
+    }
+
     public PayAggrementDialog setCallback(AggrementCallback callback) {
         this.callback = callback;
         return this;
